When the recognizer hears nothing or cannot match what was said, a voice request ends at once: the not-understood message plays, the recitation resumes, and a blind user has to open the menu again. A request whose errors are not muted should instead listen again after that message, up to two more times, and resume the recitation only when the last attempt also fails. Other errors, and muted requests, should behave as they do now. Cancelling or destroying must end the request for good; today a prompt that finishes after cancelling still starts listening.

Today `onError` treats every recognizer error the same way. If the request is not muted, it plays `general_the_word_is_not_understanded` with `voiceListener`, and `voiceListener` resumes the player once the message finishes. The `error` argument is never read. A cough, a moment of hesitation and a lost network connection therefore all end the request after a single attempt.

For this app that is expensive. The user works by ear, so after one missed word they hear that they were not understood, the recitation starts again, and they have to find their way back to the same prompt. The message itself sounds like an invitation to repeat the word, yet nothing is listening when it ends. Starting to listen at that point is the natural continuation.

Only two errors justify another attempt: `SpeechRecognizer.ERROR_NO_MATCH`, where speech did not match anything, and `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, where no speech arrived. In both cases the recognizer worked and the user can do better next time. Network, audio, busy or permission errors would most likely fail again in the same way, so repeating them would only make the user sit through the message three times. They keep the present path through `voiceListener`.

The number of attempts has to be bounded, because a timeout in an empty room would otherwise loop forever with the recitation paused. I allow two retries per request, which makes three attempts in all. The counter is set in `requestVoiceInput`, so every new request starts with the full allowance, and a later menu does not inherit a spent counter from an earlier one.

Calling `requestVoiceInput` again from `onError` looks shorter, but it is the wrong tool. It would reset the very counter that is meant to stop the loop, and it would replay the whole prompt, which can be long for a menu. The not-understood message is already played with `includeBeepSound = true`, so listening directly after it keeps the exchange short. I therefore only swap the callback given to `playVoiceMessage`: a retry listener when a retry is granted, and `voiceListener` otherwise.

Take an unmuted request where the user mumbles three times, so `onError` receives `ERROR_NO_MATCH` each time. Under the present lines the first error plays the message and resumes the player, and there is no second attempt. Under the new lines the first error lowers `mRetriesLeft` from 2 to 1 and listening restarts after the message, and the second lowers it from 1 to 0 and does the same. The third finds 0, so the message plays with `voiceListener` and the recitation resumes. If the second attempt succeeds instead, the results arrive through the same recognition listener as on a first attempt. With `ERROR_NETWORK` as the first error, `mRetriesLeft` stays at 2 and the user hears exactly what they hear now: one message, then the recitation.

Cancelling needs care, because a retry adds one more moment when listening starts from a callback. The prompt callback already has this weakness: it calls `startListening` unconditionally when the prompt finishes, while `cancelVoiceRecognizer` only calls `speechRecognizer.cancel()`. That call can stop a session that is running, but it does nothing about one that starts afterwards. I know that `ModeController` calls `cancelVoiceRecognizer` on its current voice mode, probably when the user moves to another one, and in that situation a microphone that opens late is plainly unwanted.

I solve this for both callbacks with a request number. Each request takes a new value of `mRequestId`, and its callbacks remember that value. Cancelling and destroying also change the number, so a callback that arrives late no longer matches and does not listen. A single boolean would be weaker: if a new request followed a cancel, it would set the flag again, and the old prompt's callback would be taken for a valid one. Ending a request also sets `mRetriesLeft` to 0, so an error delivered after a cancel cannot reopen the microphone.

The state of the player after a cancel deserves a decision too. If the cancel comes while a retry message is playing, the retry listener resumes the player when the message finishes, which is what happens today for any not-understood message. If it comes during the prompt, the callback does nothing further, so the player stays as the prompt left it. That matches a cancel during listening, where `cancelVoiceRecognizer` does not touch the player either. Whoever cancels probably decides what plays next, but the mode switching in `ModeController` still has to be checked for this case.

Muted requests stay outside all of this. The whole retry decision sits inside the existing `mSilentErrorMessage` check, so a muted error still produces no message and no second attempt. Opening the microphone again without any sound would confuse a user who relies on audio cues. No public signature changes, so `VoiceMenuBase`, which extends this class, gets the new behaviour without being touched. Two comments do become false, the file header and the one above `voiceListener`, because an error message is no longer always followed by the recitation.

Tests should use a fake recognizer and a controllable message callback. They should pin down that three `ERROR_NO_MATCH` results give exactly three `startListening` calls and one `resumePlayer` call, which comes after the third message. `ERROR_NETWORK` should give one `startListening` call, and a muted `ERROR_SPEECH_TIMEOUT` should give no message and no retry. Cancelling during the prompt and then finishing it should give no `startListening` call at all, and cancelling during a retry message should give no further listening but one `resumePlayer` call. A final case should start a second request after the first has used up its retries and check that it again gets two.

@@ -3,9 +3,11 @@
  * SpeechRecognizer is created per instance and configured in init with a free-form, Arabic,
  * partial-results intent. requestVoiceInput plays the prompt, pausing the media player when the
  * prompt starts, and starts listening when it ends. Recognized text goes first to the activity
- * listener and then to validateVoiceResult. Errors play a not-understood message unless muted, and
- * the player is resumed when that message ends. Callers use cancelVoiceRecognizer to stop
- * listening and destroy to release the recognizer.
+ * listener and then to validateVoiceResult. Errors play a not-understood message unless muted. If
+ * no words were understood, listening starts again after that message, a limited number of times
+ * per request; otherwise the player is resumed when the message ends. Callers use
+ * cancelVoiceRecognizer to end the request and destroy to release the recognizer. After either
+ * call, a prompt that is still playing no longer leads to listening.
  */
 package com.example.mp3quran_blindmode.modes
 
@@ -29,6 +31,20 @@
      * request.
      */
     private var mSilentErrorMessage = false
+
+    private companion object {
+        /** How often one request listens again after it understood no words. */
+        const val MAX_LISTENING_RETRIES = 2
+    }
+
+    /** Retries that the current request may still use. */
+    private var mRetriesLeft = 0
+
+    /**
+     * Changes with every request, cancel and destroy, so that a message callback can tell whether
+     * the request it belongs to is still the current one.
+     */
+    private var mRequestId = 0
     private val recognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     private val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
 
@@ -37,8 +53,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
-        // Shared by the error and no-results messages: once either message finishes, the paused
-        // recitation resumes.
+        // Shared by the no-results message and by error messages that no further attempt follows:
+        // once the message finishes, the paused recitation resumes.
         val voiceListener = object : VoiceCallback {
             override fun onVoiceFinished() {
                 mediaPlayerStatus.resumePlayer()
@@ -49,7 +65,8 @@
         speechRecognizer.setRecognitionListener(object: VoiceRecognition() {
             override fun onError(error: Int) {
                 if (!mSilentErrorMessage) {
-                    playVoiceMessage(prefixMsgResID = R.raw.general_the_word_is_not_understanded, voiceCallback = voiceListener, includeBeepSound = true)
+                    val errorListener = if (takeRetry(error)) createRetryListener(mRequestId) else voiceListener
+                    playVoiceMessage(prefixMsgResID = R.raw.general_the_word_is_not_understanded, voiceCallback = errorListener, includeBeepSound = true)
                 }
             }
 
@@ -71,6 +88,8 @@
 
     override fun requestVoiceInput(messageResId: Int?, withMessageResId: Int?, silentErrorMessage: Boolean) {
         mSilentErrorMessage = silentErrorMessage
+        mRetriesLeft = MAX_LISTENING_RETRIES
+        val requestId = ++mRequestId
         // Created anew for each request, so the paused flag starts false every time.
         val voiceResponseListener = object : VoiceCallback {
             var paused = false
@@ -84,10 +103,9 @@
             }
 
             override fun onVoiceFinished() {
-                Log.d("VOICE", "[${speechRecognizer.hashCode()}] voice finished, listening with: ${recognizerIntent}, ${speechRecognizer}")
                 // Listening starts only after the prompt finishes, so the recognizer does not hear
                 // the app's own prompt.
-                speechRecognizer.startListening(recognizerIntent)
+                listenForRequest(requestId)
             }
         }
         if (messageResId != null) {
@@ -96,11 +114,50 @@
         } else
             voiceResponseListener.onVoiceFinished()
     }
+
+    /** Starts listening if the request is still the current one, and returns whether it did. */
+    private fun listenForRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        Log.d("VOICE", "[${speechRecognizer.hashCode()}] voice finished, listening with: ${recognizerIntent}, ${speechRecognizer}")
+        speechRecognizer.startListening(recognizerIntent)
+        return true
+    }
+
+    /**
+     * Uses up one retry and returns true if the user can do better by speaking again. Other
+     * errors, such as a lost network, would most likely just repeat.
+     */
+    private fun takeRetry(error: Int): Boolean {
+        val nothingUnderstood = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (!nothingUnderstood || mRetriesLeft == 0) return false
+        mRetriesLeft--
+        return true
+    }
+
+    private fun createRetryListener(requestId: Int): VoiceCallback = object : VoiceCallback {
+        override fun onVoiceStarted() {}
+
+        override fun onVoiceFinished() {
+            // No further attempt follows a cancelled request, so the recitation resumes.
+            if (!listenForRequest(requestId)) {
+                mediaPlayerStatus.resumePlayer()
+            }
+        }
+    }
+
+    private fun endRequest() {
+        mRequestId++
+        mRetriesLeft = 0
+    }
+
     fun cancelVoiceRecognizer() {
+        endRequest()
         speechRecognizer.cancel()
     }
 
     fun destroy() {
+        endRequest()
         speechRecognizer.destroy()
         Log.d("VOICE", "[${speechRecognizer.hashCode()}] destroyed")
     }
